Two parts of GciHttpBase are harder to read than they need to be.

The constructor's switch spells out HttpBaseServer twice, once for MODEL_HTTP_POS and once for the default case. Only MODEL_HTTP_POST_WEB_API actually picks a different server.

The loading-dialog code at the top of the full sendMessage has the same problem. It builds a default message even when nothing will be shown, nests its null checks, and tests loadmessage for null in both branches. All of this sits inside a method that also handles errors and retries.

Please simplify both so the rules are easy to follow. Behaviour must stay exactly as it is today.

The constructor picks the server with a three-way switch on this.api_model. Two of the three arms do the same thing: MODEL_HTTP_POS and default both assign a new HttpBaseServer. The comment above the switch already gives the real rule in one sentence: only MODEL_HTTP_POST_WEB_API selects the web-API JSON server, and everything else gets the base server. A single if/else on MODEL_HTTP_POST_WEB_API says exactly that and removes the duplicated arm.

I keep the if/else form rather than a conditional expression. Its two operands are different concrete server classes, so its type would depend on their common supertype. Two plain assignments to the IGciHttpServer field are as clear and cannot change what the field holds. For api_model 0 or 1, the switch picks HttpBaseServer and so does the else branch. For 2, both pick HttpWebApiJsonServer.

The loading-dialog block at the top of the five-argument sendMessage is the larger knot. In isMsg mode it computes str_msg first, then checks act, then checks loadmessage inside that. So for a null message it builds the default text and then discards it. The non-isMsg branch checks loadmessage for null on its own. The null check therefore appears three times and is always the first condition that matters. Loading logic also shares one method body with the anonymous callback that logs errors, offers the retry prompt and dismisses the dialog. That makes sendMessage long for what it does.

I move the dialog logic into a private showLoadingDialog(act, loadmessage) placed after setTest. The helper returns early on a null message. That captures the shared rule once: no message, no dialog, in either mode. After that, the isMsg branch needs only the act check and the empty-string substitution. The other branch calls GciDialogManager2 with the message as given, still passing act even when it is null. The call site in sendMessage becomes a single line under the existing Chinese comment. The retry path in onClickOK calls sendMessage again with the same arguments, so it still shows the dialog through the same helper.

I extract a method here rather than only flattening the conditions in place. The flattened version would still leave sendMessage holding two unrelated concerns. A named helper also gives the isMsg comment a natural home. I rewrite that comment slightly, because the null case is now handled before the branch. It still states the example that "" shows "数据提交中.." while null shows nothing, and that remains true.

I check the cases one by one against the old lines:
- isMsg true, act non-null, loadmessage "". Before: str_msg stays "数据提交中..", both checks pass, and GciDialogManager shows the default. After: the message is not null, act is not null, the empty check picks the default, and the same call runs with the same text.
- isMsg true, act non-null, loadmessage null. Before: the inner check fails and nothing is shown. After: the early return shows nothing.
- isMsg true, act null, any message. Nothing is shown either way.
- isMsg false. GciDialogManager2 is called for any non-null message, including "", with the raw text. It is skipped for null. The old block does the same.

Nothing public changes. The five-argument sendMessage keeps its signature. GciController, which extends this class and calls it with an activity and its own callback, compiles unchanged. The new helper is private, so subclasses see no new member. The bare sendMessage, sendMessageSnyc and setTest are not touched. The error logging, retry prompt and completion handling inside the anonymous callback also stay as they are. The constructor still sets _timeout, api_model and isMsg before choosing the server, and the two-argument constructor still delegates with isMsg false.

A test should pin down the constructor's choice for api_model values 1, 2 and some unknown value such as 0: base, web-API and base respectively. For the dialog, it should cover both modes against null, empty and non-empty messages, with act present and absent. It should assert which manager is asked to show what text. The key cases are the empty string in isMsg mode turning into the default text, and a non-null message with a null act still reaching GciDialogManager2 when isMsg is false.

@@ -39,16 +39,10 @@
 		
 		// MODEL_HTTP_POS and any unknown value both get HttpBaseServer; only
 		// MODEL_HTTP_POST_WEB_API selects the web-API JSON server.
-		switch (this.api_model) {
-		case MODEL_HTTP_POS:
+		if (this.api_model == MODEL_HTTP_POST_WEB_API) {
+			server = new HttpWebApiJsonServer();
+		} else {
 			server = new HttpBaseServer();
-			break;
-		case MODEL_HTTP_POST_WEB_API:
-			server = new HttpWebApiJsonServer();
-			break;
-		default:
-			server = new HttpBaseServer();
-			break;
 		}
 	}
 	public GciHttpBase(int timeout, int api_model) {
@@ -60,27 +54,7 @@
 			final String loadmessage) {
 
 		// 对话框的显示和隐藏
-		if (isMsg) {
-			// In isMsg mode the dialog needs both an activity and a non-null message, and an empty
-			// message is replaced by this default. For example, "" shows "数据提交中.." while null
-			// shows nothing.
-			String str_msg = "数据提交中..";
-			if (loadmessage != null && !"".equals(loadmessage)) {
-				str_msg = loadmessage;
-			}
-
-			if (act != null) {
-				if (loadmessage != null)
-					GciDialogManager.getInstance().showLoading(str_msg, act);
-			}
-
-		} else {
-			// Without isMsg, the second dialog manager shows the message as given, even when act
-			// is null.
-			if (loadmessage != null) {
-				GciDialogManager2.getInstance().showLoading(loadmessage, act, null);
-			}
-		}
+		showLoadingDialog(act, loadmessage);
 
 		server.SendMessage(url, baseargs,
 				new HttpBaseServer.OnHttpResposeCallBack() {
@@ -161,6 +135,25 @@
 		server.testString = test;
 	}
 
+	private void showLoadingDialog(BaseActivity act, String loadmessage) {
+		// A null message never shows a dialog, whatever the mode.
+		if (loadmessage == null) {
+			return;
+		}
+		if (isMsg) {
+			// In isMsg mode the dialog also needs an activity, and an empty message is replaced by
+			// this default. For example, "" shows "数据提交中.." while null shows nothing.
+			if (act != null) {
+				String str_msg = "".equals(loadmessage) ? "数据提交中.." : loadmessage;
+				GciDialogManager.getInstance().showLoading(str_msg, act);
+			}
+		} else {
+			// Without isMsg, the second dialog manager shows the message as given, even when act
+			// is null.
+			GciDialogManager2.getInstance().showLoading(loadmessage, act, null);
+		}
+	}
+
 	/**
 	 * Bare send with no dialogs, logging or retry; the callback goes straight to the server.
 	 */
